The limits on a prophecy's lines and notes do not hold for every number. A file asking for 8.5 lines loads as 8, and very large values can wrap to an unrelated count. Out-of-range lines should be rejected and out-of-range notes clamped to the nearer limit, so that authoring mistakes surface.

The parser states a clear rule: lines must be 1 to 8 or the whole file is rejected, and notes is clamped to 0 to 8. Both numbers are read through GsonHelper.getAsInt, though, so the limits are tested against a value that has already been narrowed to an int. Narrowing drops any fraction and keeps only the low 32 bits of a larger whole number, and by then the evidence that the value was out of range can be gone.

Some inputs show it. With lines at 8.5, the present check sees 8 and accepts the file. With lines at 4294967300, it sees 4 and accepts that too. With notes at 3000000000, the int is negative, so the clamp gives 0 where the rule calls for 8; notes at -3000000000 wraps to a large positive int and gives 8 where it should give 0. When I compare the number as a double, both lines values exceed 8 and throw the same IllegalArgumentException, and the two notes values clamp to 8 and 0.

Reading a long instead would cure the wrapping for these whole numbers but still turn 8.5 into 8, so a double is the better fit. I could also reject every fraction, but that would refuse files that load today with a value inside the limits, such as lines at 4.5. I keep those working: the cast to int happens only once the range is settled, so 4.5 still gives 4 and notes at 2.5 still gives 2. Ordinary whole numbers and the defaults of 4 and 0 come out as before, and the definition still receives ints.

One visible consequence for authors is that a file with lines slightly above 8 stops loading, which is what the documented rule already says. The method comment should spell out that the limits apply before the fraction is dropped. Tests already call parse with JSON text, so they can pin this down directly: lines at 8.5 and 4294967300 throw, lines at 8 and 4.5 give 8 and 4, and notes at plus and minus 3000000000 give 8 and 0.

@@ -89,7 +89,8 @@
      * Missing fields fall back to defaults. Without conditions or moonlight there is no moonlight
      * requirement, and missing strings become empty. lines defaults to 4 and must be 1 to 8,
      * otherwise the whole file is rejected. notes defaults to 0 and is clamped, so 12 becomes 8
-     * and -3 becomes 0.
+     * and -3 becomes 0. Both limits apply to the number as written, and only then is a fraction
+     * dropped, so lines of 8.5 is rejected while 4.5 is read as 4.
      */
     static ProphecyDefinition parse(ResourceLocation id, JsonObject json) {
         boolean moonlight = json.has("conditions")
@@ -100,7 +101,10 @@
                 lore.add(element.getAsString());
             }
         }
-        int lines = GsonHelper.getAsInt(json, "lines", 4);
+        // Read as a double because getAsInt drops fractions and wraps large values, which could
+        // bring an out-of-range number back inside the limits before they are checked.
+        double lines = GsonHelper.getAsDouble(json, "lines", 4);
+        double notes = GsonHelper.getAsDouble(json, "notes", 0);
         if (lines < 1 || lines > 8) {
             throw new IllegalArgumentException("lines must be 1-8");
         }
@@ -109,8 +113,8 @@
                 ResourceLocation.parse(GsonHelper.getAsString(json, "required_artifact", "huntik:nostradamus_scrying_glass")),
                 ResourceLocation.parse(GsonHelper.getAsString(json, "source", "huntik:quatrain_stone")),
                 moonlight,
-                lines,
-                Math.max(0, Math.min(8, GsonHelper.getAsInt(json, "notes", 0))),
+                (int) lines,
+                (int) Math.max(0, Math.min(8, notes)),
                 GsonHelper.getAsString(json, "associated_quest", ""),
                 GsonHelper.getAsString(json, "discovery_flag", ""),
                 List.copyOf(lore),
